On the distribution statistics card, the order figures can disagree with the highlighted period. If someone picks yesterday or this month and the card then refreshes, the highlight stays where it was but today's numbers are loaded beneath it. The same mismatch can follow quick switching between periods, when a slower answer for the earlier choice lands last. Please keep the chosen period across a refresh, and only show order figures that belong to the most recently requested period. With nothing chosen, today remains the default. The order detail screen must still open on the same date tab.

The order part of this card has three period labels, and three handlers that each do the same things: request figures with a period code, recolor the labels, and reset the select flags so that one of them is true. The codes are 1 for today, 5 for yesterday and 3 for the month. So the user's choice already lives in the view model, in disOrderTodaySelect, disOrderYesterdaySelect and disOrderMonthSelect.

The general load ignores that choice. It ends with a fixed getHomeOrderData(1), and its comment says outright that the figures default to today. That is right for a card nobody has touched, but wrong once a different period is picked. Nothing next to that call moves the flags or the colors back to today, so the highlight and the numbers come apart.

Take a user who taps yesterday. The handler sends 5, turns the yesterday label white and sets disOrderYesterdaySelect to true. When the card is loaded again, the present code sends 1, and afterOrderNumber, awardAmount and orderNumber are overwritten with today's values while yesterday stays white. With the new lines the same reload finds the yesterday flag set and sends 5, so the figures match the label.

The second way to reach the mismatch is in getHomeOrderData itself. Its success callback writes the three figures whatever has been requested since. Suppose yesterday is tapped and then month, and the month reply arrives first with an order count of 40, followed by yesterday's reply with 3. Today the card ends on 3 under a white month label. It should end on 40, because month is the last thing the user asked for.

I could have made the reload reset the highlight to today, which would also make label and figures agree. That throws away a choice the user made on purpose, and a refresh is normally understood as fetching the same view again. Keeping the period is the more useful outcome, and the flags already hold what is needed to do it.

I also considered a separate field holding the chosen period. That would be a second copy of what the flags say, and the two could drift apart. onClickDisOrder already reads the flags to choose its date index, so reading them through one helper, selectedOrderPeriod, gives the reload and the detail screen the same answer. It checks today first, then yesterday, then month, and falls back to today, which is the order the existing expression uses.

There are two numberings here that are easy to confuse. The order request uses 1, 5 and 3, while the detail screen takes 0, 1 and 2 under key_date_checked_index. Now that a period has to be turned into either number from the same flags, I want the pairs written in one place. A small private enum, OrderPeriod, does this with a requestType and a dateIndex for each entry, and neither set of numbers changes.

For onClickDisOrder the results stay as they are. A click with isMore true gives 0 whatever is selected. With isMore false, a selected yesterday gives 1, a selected month gives 2, and today or no flag at all gives 0. The layout binding calls this method with both true and false and calls the three period handlers by name, so I keep every one of those signatures.

The three handlers shrink to one call each into selectOrderPeriod. It starts the request first and then sets colors and flags, the same sequence as now, with the same two color strings. Tapping the label that is already selected still fetches again, since that can serve as a quick way to update the numbers. Sharing the body also means a single expression decides both which label is white and which flag is true.

For the late replies, getHomeOrderData records the type it was last called with in latestOrderType, and the callback writes the figures only when its own type still equals that value. I compare against the last request and not against the flags because the method is public and takes a plain Int. If some other code calls it directly with a period that is not highlighted, its figures still arrive as they do today.

Comparing the type rather than counting requests is enough for this purpose. If the user goes month, yesterday, month, the first month reply may still be written, and that is fine because it describes the highlighted period. A reply that is passed over still calls notifyDataSuccess. The fragment probably uses that call to settle its own state, so I only hold back the figures and leave the notification alone.

Where latestOrderType is declared matters. Kotlin runs property initializers and init blocks in source order, and the init block follows directly after request. If the first load is started from there, as is probably the case, a field declared below it would be reset to its initial value after that load had already recorded a type. With a view model that arrives with month selected, the month reply would then be wrongly dropped. So the field sits above init, next to request.

One limit remains. Between a tap and its reply, the old figures stay under the new label, and if the newest request fails they stay there until another one succeeds. Passing over an overtaken reply does not make this worse in kind, since that reply belongs to a period that is no longer highlighted either. Clearing the figures during loading would be a visible change of its own, so I leave it out.

A test should pin the type sent on reload for each selection: 1 for today or no flag, 5 for yesterday, 3 for month. It should deliver a yesterday reply after a month reply and check that the month figures survive while the fragment is notified both times. It should also check the date index for each flag with isMore true and false, and that each handler leaves exactly one flag true and one label white.

@@ -5,7 +5,9 @@
  * through ARouter routes, fetch card data before showing a business-card dialog, or switch the
  * today/yesterday/month order filter. The filter handlers keep exactly one of the three select
  * flags true and give its label the white color. onClickDisOrder reads those same flags to choose
- * the date index it forwards. All observers are tied to the fragment's lifecycle.
+ * the date index it forwards, and a refresh reads them to load the order figures again for the
+ * period that is still highlighted. Order figures are only shown when they belong to the period
+ * requested last. All observers are tied to the fragment's lifecycle.
  */
 package com.solravo.honeybeework.distribution.adapter
 
@@ -46,6 +48,30 @@
      */
     val request = DistributionRequest()
 
+    /**
+     * The periods of the order filter. The order request and the income detail screen number them
+     * differently, so both numbers are kept side by side here.
+     *
+     * @param requestType the period code sent with the order request
+     * @param dateIndex the date index the income detail screen opens on
+     */
+    private enum class OrderPeriod(val requestType: Int, val dateIndex: Int) {
+        /** 今日 */
+        TODAY(1, 0),
+
+        /** 昨日 */
+        YESTERDAY(5, 1),
+
+        /** 本月 */
+        MONTH(3, 2)
+    }
+
+    /**
+     * Period code of the most recent order request. It has to be declared above the init block,
+     * otherwise its initializer would overwrite what a load started from there has stored.
+     */
+    private var latestOrderType: Int = OrderPeriod.TODAY.requestType
+
     init {
         // The background URL is copied before the view model is added to the list, so it is
         // already set for the item's first bind.
@@ -126,11 +152,10 @@
      * 推客订单查详情
      */
     fun onClickDisOrder(view: View, viewModel: DistributionDataVM, isMore: Boolean) {
-        // A more click or a selected today flag gives 0, yesterday gives 1, month gives 2, and no
-        // flag at all falls back to 0. For example, with yesterday selected and isMore false, the
-        // result is 1.
-        val timeType: Int =
-            if (viewModel.disOrderTodaySelect.get() == true || isMore) 0 else if (viewModel.disOrderYesterdaySelect.get() == true) 1 else if (viewModel.disOrderMonthSelect.get() == true) 2 else 0
+        // A more click always opens on today, any other click on the selected period. For example,
+        // with yesterday selected and isMore false, the result is 1.
+        val period = if (isMore) OrderPeriod.TODAY else selectedOrderPeriod(viewModel)
+        val timeType: Int = period.dateIndex
 
         ARouter.getInstance().build("/wallet/IncomeDetailActivity")
             .withInt("key_date_checked_index", timeType)
@@ -142,41 +167,58 @@
      * 交易状态 今日
      */
     fun onClickDisOrderToday(view: View, viewModel: DistributionDataVM) {
-        // Refetches the order figures, then recolors the labels and resets the flags so only today
-        // is selected. The other two handlers repeat this pattern for their own choice.
-        getHomeOrderData(1)
-        viewModel.disOrderTodayTextColor.set(Color.parseColor("#ffffff"))
-        viewModel.disOrderYesterdayColor.set(Color.parseColor("#FF999999"))
-        viewModel.disOrderMonthColor.set(Color.parseColor("#FF999999"))
-        viewModel.disOrderTodaySelect.set(true)
-        viewModel.disOrderYesterdaySelect.set(false)
-        viewModel.disOrderMonthSelect.set(false)
+        selectOrderPeriod(viewModel, OrderPeriod.TODAY)
     }
 
     /**
      * 交易状态 昨日
      */
     fun onClickDisOrderYesterday(view: View, viewModel: DistributionDataVM) {
-        getHomeOrderData(5)
-        viewModel.disOrderTodayTextColor.set(Color.parseColor("#FF999999"))
-        viewModel.disOrderYesterdayColor.set(Color.parseColor("#ffffff"))
-        viewModel.disOrderMonthColor.set(Color.parseColor("#FF999999"))
-        viewModel.disOrderTodaySelect.set(false)
-        viewModel.disOrderYesterdaySelect.set(true)
-        viewModel.disOrderMonthSelect.set(false)
+        selectOrderPeriod(viewModel, OrderPeriod.YESTERDAY)
     }
 
     /**
      * 交易状态 本月
      */
     fun onClickDisOrderMonth(view: View, viewModel: DistributionDataVM) {
-        getHomeOrderData(3)
-        viewModel.disOrderTodayTextColor.set(Color.parseColor("#FF999999"))
-        viewModel.disOrderYesterdayColor.set(Color.parseColor("#FF999999"))
-        viewModel.disOrderMonthColor.set(Color.parseColor("#ffffff"))
-        viewModel.disOrderTodaySelect.set(false)
-        viewModel.disOrderYesterdaySelect.set(false)
-        viewModel.disOrderMonthSelect.set(true)
+        selectOrderPeriod(viewModel, OrderPeriod.MONTH)
+    }
+
+    /**
+     * Refetches the order figures for the period, then recolors the labels and resets the flags so
+     * that only this period is selected.
+     */
+    private fun selectOrderPeriod(viewModel: DistributionDataVM, period: OrderPeriod) {
+        getHomeOrderData(period.requestType)
+
+        val isToday = period == OrderPeriod.TODAY
+        val isYesterday = period == OrderPeriod.YESTERDAY
+        val isMonth = period == OrderPeriod.MONTH
+        viewModel.disOrderTodayTextColor.set(orderLabelColor(isToday))
+        viewModel.disOrderYesterdayColor.set(orderLabelColor(isYesterday))
+        viewModel.disOrderMonthColor.set(orderLabelColor(isMonth))
+        viewModel.disOrderTodaySelect.set(isToday)
+        viewModel.disOrderYesterdaySelect.set(isYesterday)
+        viewModel.disOrderMonthSelect.set(isMonth)
+    }
+
+    /**
+     * White for the selected label, grey for the other two.
+     */
+    private fun orderLabelColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#ffffff" else "#FF999999")
+    }
+
+    /**
+     * The period whose select flag is set, or today when no flag is set.
+     */
+    private fun selectedOrderPeriod(viewModel: DistributionDataVM): OrderPeriod {
+        return when {
+            viewModel.disOrderTodaySelect.get() == true -> OrderPeriod.TODAY
+            viewModel.disOrderYesterdaySelect.get() == true -> OrderPeriod.YESTERDAY
+            viewModel.disOrderMonthSelect.get() == true -> OrderPeriod.MONTH
+            else -> OrderPeriod.TODAY
+        }
     }
 
 
@@ -202,8 +244,9 @@
             mHomeFragment.notifyDataSuccess()
         }
 
-        // The order figures default to today, the same code the today handler uses.
-        getHomeOrderData(1)
+        // The order figures follow the highlighted period, so a refresh keeps the user's choice.
+        // Without a choice they default to today.
+        getHomeOrderData(selectedOrderPeriod(viewModel).requestType)
 
     }
 
@@ -212,12 +255,17 @@
      * @param type Int 1今日 5昨日 3本月
      */
     fun getHomeOrderData(type: Int) {
+        latestOrderType = type
         // The fragment's loadingLiveData is handed to the request along with the period code.
         request.getHomeOrderData(type, liveData = mHomeFragment.loadingLiveData)
             .observerSuccess(mHomeFragment) {
-                viewModel.afterOrderNumber.set(it.afterOrderNumber)
-                viewModel.awardAmount.set(it.awardAmount)
-                viewModel.orderNumber.set(it.orderNumber)
+                // A slow reply may arrive after another period has been requested. Its figures are
+                // skipped then, but the fragment is still told that the request is done.
+                if (type == latestOrderType) {
+                    viewModel.afterOrderNumber.set(it.afterOrderNumber)
+                    viewModel.awardAmount.set(it.awardAmount)
+                    viewModel.orderNumber.set(it.orderNumber)
+                }
                 mHomeFragment.notifyDataSuccess()
             }
     }
